The check-in rules reply carries two passenger-facing texts, notification and attention, but only as raw strings. A screen that wants to show them has to join them, drop blank lines and spot repeats itself, and a null check is no help because a fresh reply holds empty strings. Let the reply supply its notices ready to show, both as separate lines and as one text: notification first, then attention, trimmed, no blank lines, each distinct line once, and empty when there is nothing to say. The two fields and their wire layout must stay as they are.

The reply holds notification at index 2, marked as not required, and attention at index 3, marked as required. Both are plain public strings. Nothing on the class relates one to the other, so whoever displays them has to decide the order, the separator and what counts as empty. Those decisions depend only on data this class already owns, so they belong here rather than in each screen.

The constructor makes the naive approach slightly misleading. It gives every field an empty or zero value, so a fresh instance has no null members, and a test for null says nothing about whether there is text to show. On a fresh reply, joining the two fields with a line break gives a string of length one holding just that break. A view that hides itself on an empty string would stay open with nothing in it. With the new methods the same reply gives an empty list and an empty string, because splitting an empty text yields one empty piece and that piece is skipped.

A fuller example shows the rest. Say notification is "Bring your passport.", a blank line, then "Counter closes early. " with a trailing space, and attention is "Counter closes early." followed by "Bring your passport." on the next line. Joined by hand, that is five lines, one of them blank and both sentences repeated. collectNoticeLines returns exactly two entries, "Bring your passport." and "Counter closes early.", and buildNoticeText returns those two with a single line break between them. Trimming has to come before the comparison, otherwise the trailing space would keep the second sentence from matching its repeat.

I want the list and the single text to come from one set of rules, so buildNoticeText is built on collectNoticeLines and does no cleaning of its own. A LinkedHashSet does the middle step: it drops repeats and keeps first-seen order, which a HashSet would not promise. The caller receives a new ArrayList each time, so sorting or clearing it cannot touch the reply. Because no collected line is ever empty, checking whether the builder already has content is enough to place the separators correctly.

One alternative is to tidy notification and attention in place, but callers reading the fields would then see different strings from what the server sent, and the outcome would depend on when the tidying ran. Another is to keep the combined text in a field of its own. This class describes its wire form through annotated fields, so an extra member that is not part of the message would be out of place, and it would go stale as soon as someone assigned to either source. Computing on demand avoids both problems, and the cost is small for two short texts.

Naming deserves a little care. I avoid a get prefix because tools that read beans through their getters would treat the result as one more property of the message. I do not know that anything here does so, but collect and build also say plainly that work happens on each call. BusinessFlight hands this class over as a class token, and that keeps working, since the type, its constructor and its fields are all left alone.

Because the fields are public, either one can be set to null after construction, so the helper treats null as no text. Line breaks are matched as any run of carriage returns and line feeds, which covers Windows, Unix and bare carriage-return endings. Repeats are matched exactly, so two sentences that differ in case or punctuation both stay; guessing at near matches could hide a rule the passenger needs. The trim call strips ordinary spaces and control characters but not wide typographic spaces, which I accept.

A test should pin down the fresh reply, the five-line example above in both forms, a null in each field in turn, and text with mixed line endings. It should also check that notification lines come ahead of attention lines, that both fields hold their exact strings after the calls, and that changing the returned list does not alter the next result. The class header should mention the new ability, and a short comment by the fields should say that their order matters for display.

@@ -3,7 +3,9 @@
  * entries, an optional airport result model, three text fields and a check time, numbered 0 to 5
  * by their SerializeField annotations, which also give each field's wire type. The constructor
  * gives every field an empty or zero value, so a fresh instance has no null members. clone makes a
- * shallow copy and then gives the list and the nested model their own copies.
+ * shallow copy and then gives the list and the nested model their own copies. collectNoticeLines
+ * and buildNoticeText prepare the notification and attention texts for display; they are computed
+ * from the fields on each call and are not part of the message.
  */
 package ctrip.android.flight.business.flight;
 
@@ -16,6 +18,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FlightCheckInRulesSearchResponse extends CtripBusinessBean implements Cloneable {
 
@@ -23,6 +26,8 @@
     public ArrayList<FlightAirlinePolicyInformationModel> airlinePolicyList;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightCheckInAirportResultInformation", type = SerializeType.NullableClass)
     public FlightCheckInAirportResultInformationModel checkInAirportInfoModel;
+    // notification and attention keep the text as received; collectNoticeLines puts the lines of
+    // notification ahead of those of attention.
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String notification;
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -44,6 +49,46 @@
         // Set after super() returns, so nothing the base constructor writes to realServiceCode can
         // replace it.
         super.realServiceCode = "10001501";
+    }
+
+    /**
+     * Returns the passenger notices one line per entry: notification first, then attention. Lines
+     * are trimmed, blank lines are left out and a repeated line appears only where it comes first.
+     * The list is new on each call and is empty when there is nothing to show.
+     */
+    public ArrayList<String> collectNoticeLines() {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        addNoticeLines(lines, notification);
+        addNoticeLines(lines, attention);
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Returns the lines of collectNoticeLines as one text, separated by line feeds, or an empty
+     * string when there is nothing to show.
+     */
+    public String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : collectNoticeLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addNoticeLines(LinkedHashSet<String> lines, String text) {
+        // The fields are public, so either text may have been set to null.
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
     }
 
     @Override
